The summary dialog shows its message in a read-only text area that is meant to be selected and copied. The only way to take the whole message today is to drag the mouse across a long, scrolling text. The usual select-all shortcut should work inside the message area, Ctrl+A or Command+A on Mac, so that users can select everything in one step and paste it elsewhere.

In createDialogArea the message goes into an SWT Text created with SWT.WRAP, SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER. It is made read-only with setEditable(false), and the comment says the text can be selected but not edited. The text area asks for a 250 pixel height hint and a width of 300 dialog units. A long summary therefore scrolls, and selecting all of it by dragging is awkward. The Text widget adds no select-all key binding of its own. On some platforms, Windows among them, a multi-line native edit control ignores Ctrl+A. So the dialog gives no reliable way to grab the whole message.

The fix stays inside the dialog. I attach a key listener to the text. When the primary modifier is held alone and the key is 'a', it calls selectAll() and sets doit to false, so the platform does not also act on the keystroke. I test the modifier as (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 and not with a plain bit test. With that, Ctrl+Shift+A or Ctrl+Alt+A do not trigger the selection. SWT.MOD1 maps to Ctrl on Windows and Linux and to Command on Mac, so one check covers all three. A key listener from org.eclipse.swt.events needs two new imports, KeyAdapter and KeyEvent, both from SWT, which the file already uses. The anonymous class refers to the local Text, so I declare it final. That keeps the code valid on older Java levels and does not change how the widget is used.

I thought about adding a "Copy" button to the button bar next to OK and writing to the clipboard directly. The dialog's labels come from Messages. A new button would need a new resource key outside this class, and a missing key would show a placeholder label. The shortcut adds no visible text. It uses the select-all shortcut the platform already supports, and it does not change the button bar, where OK stays the only and default button. Enter still closes the dialog, because the listener only consumes MOD1+A.

Edge cases are few. Letter key codes in SWT are lowercase characters. I still accept 'A' as a defensive check, which costs nothing. An empty message gives an empty selection, which is harmless. The field stays read-only, so select-all can never lead to edits. The constructor, the title, the size hints and isResizable all stay the same.

Two examples. With a twenty-line summary, focus in the text and Ctrl+A pressed, the present code may leave the selection unchanged on Windows, and a following Ctrl+C copies nothing new. With the new listener the whole twenty lines are selected and Ctrl+C copies them all. Pressing Ctrl+Shift+A produces no select-all, either before or after, because the masked state is not exactly MOD1. A test should open the dialog, focus the text, send a MOD1+'a' key event and check that getSelectionText() equals the message. It should also check that a MOD1+SHIFT+'a' event leaves the selection untouched.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -66,7 +68,19 @@
     parentLbl.setLayoutData(data);
 
     // read-only text showing the message
-    Text label = new Text(parentLbl, SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    final Text label = new Text(parentLbl, SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+
+    // Ctrl+A (Command+A on Mac) selects the whole message, so it can be copied in one step even
+    // on platforms where the native multi line control ignores the shortcut.
+    label.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+          label.selectAll();
+          e.doit = false;
+        }
+      }
+    });
 
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.grabExcessVerticalSpace = true;
